The size limit on uploaded documents in the STP details step never takes effect. Images are recorded in megabytes but checked as if they were bytes, and PDFs are recorded with a size of 0, so any amount of data passes. Submitting should be refused once the real content of all documents, PDFs included, reaches 4 MB in total, and smaller totals should still go through. Each document should carry its actual content size. The size error should appear as soon as the total is too large and stay until it no longer is.

The check in isWithinSizeLimit sums getScore over the documents and divides the total by 1024 twice, which only makes sense if each score is a byte count. The places that create documents disagree with that. addImageDocument stores toMegabytes(bitmap), a value already divided by 1024 twice, and addPdfDocument stores a plain 0. So the limit converts megabytes to megabytes a second time for images and sees nothing at all for PDFs.

A concrete image shows it. A 1920x1080 ARGB_8888 bitmap gets a score of about 7.91. Adding it to the long total truncates it to 7, the first division by 1024 gives 0, the second gives 0, and 0 <= 3 passes. For the present check to fail, the scores would have to add up to 4,194,304, which in megabytes is far beyond anything a phone could hold in memory.

A PDF is simpler still. A file of 5,242,880 bytes is exactly 5 MB, it is stored with score 0, and the total stays 0. Ten of those pass as easily as one. submit therefore always takes the branch that calls flow.showUploadDocuments, and its other branch, the one that posts true to errorLive, is effectively dead.

The obvious small repair is to drop the two divisions and compare the sum of megabytes with the limit. I don't want that on its own, because the image figure is the size of the decoded bitmap in memory and not of what gets sent. The 1920x1080 picture above would be refused at 7.91 MB, although its compressed form is probably a fraction of that. A limit that never fires would become one that rejects ordinary photos, and PDFs would still count as nothing.

What should count is the content each document really carries, and both kinds already have it in the same form, a Base64 string. I can derive the number of encoded bytes from its length: leave out the trailing padding characters, multiply by 3 and divide by 4. That needs no second decoding and holds for padded and unpadded strings alike. Four characters ending in two padding signs leave 2, and 2 * 3 / 4 is 1 byte; with one padding sign, 3 * 3 / 4 is 2 bytes.

For PDFs I could take the size of the byte stream directly, but the image path only receives a finished string from DataUtils.bitmapToBase64. Measuring the string in both cases keeps one definition of size. It also suggests one shared path, since the two methods already repeat the same cleaning, adding, state update and success message. I put that in a private addDocument, so a document can't enter the list from here without being measured.

The order inside that path matters. Base64.DEFAULT wraps its output with line breaks, and those would inflate a length-based size, so the cleaning has to come before the measurement. I keep both replaceAll calls exactly as they stand, because the resulting string is what gets handed on. The success message also keeps its value: the PDF path passes "pdf" as the type, so the text is still the name followed by ".pdf".

The unit of the score stays megabytes. The image path already uses it and the constructor already accepts that float, so changing the unit to bytes would be the larger disturbance. The value does change, though: images report their compressed content instead of their bitmap, and PDFs report something other than 0. If another screen displays or forwards the score, it will see the new figures. They are more truthful, but that use still has to be checked.

For the boundary I keep what the present arithmetic intends. Whole megabytes compared with <= 3 means everything below 4 MB passes, so the new comparison is a strict less-than against 4. Dividing by 1024 twice in float is exact near this range, because a float represents every integer up to 16,777,216 and the divisor is a power of two. I sum in a double so that fractions survive, where the long total cuts each running sum to a whole number.

With the new lines, the 5,242,880-byte PDF encodes to 6,990,507 characters without padding, which gives back 5,242,880 bytes and a score of 5.0, so submission is refused. An image whose compressed data is 1,048,576 bytes scores 1.0. Three of those total 3.0 and pass, and a fourth brings the total to 4.0, which is refused. An empty list sums to 0 and passes, so I don't need a separate branch for it.

Once the limit works, the error flag needs attention too. updateDocumentState starts by posting false to errorLive on every call, whatever the total is. A user who is refused and then adds another file would see the error vanish while the total has only grown. I post the result of the size check instead, so the error shows as soon as a document pushes the total over and goes away when the total falls below the limit.

That post has to come after the reset branch, because reset replaces the documents list. Checked at the top, it would judge the list that is about to be discarded and could leave an error up for an empty one. Placed after both branches, a reset always yields false, as it does today. I leave submitEnabledLive tied to isFormValid alone, since submit states that the size is its own check, and the error now explains the refusal beforehand.

toMegabytes(Bitmap) is public, so I leave it and its result alone and only note in its comment that it doesn't feed the limit. The signatures of addPdfDocument, addImageDocument, submit and isWithinSizeLimit stay as they are too. The flow member is assigned from outside by the injection code, and nothing here touches it. The comments that describe PDFs as size 0, the byte-based example and the error being cleared first would all become false, so they change along with the code.

A test should pin the boundary through isWithinSizeLimit: documents of 4,194,303 bytes in total pass and 4,194,304 fail. It should also cover a PDF that is too large on its own, a mix of a PDF and an image that only exceeds the limit together, and content lengths that leave zero, one and two padding characters. For the flag, errorLive should be true after the document that crosses the limit, still true after a further one, and false after a reset. One thing I can't settle from the code is whether the receiving side counts raw or Base64 bytes. I take raw bytes, and that still has to be checked.

@@ -3,6 +3,8 @@
  * and a list of Base64-encoded documents, which submit hands to the injected flow navigator. Each
  * UI handler updates the shared fields or the documents list and re-posts submitEnabledLive from
  * isFormValid. updateDocumentState is the one method that recomputes the document-related flags.
+ * Every document carries the size of its content in megabytes as its score, and submit is refused
+ * once the scores add up to SIZE_LIMIT_MB or more.
  * onFirstResult must run before cancelPending, submit and onConfirm-style calls, because it
  * injects flow and repository. onDocumentsLoaded can switch on BNPL mode, which drops the remarks
  * requirement from form validation.
@@ -68,6 +70,15 @@
      */
     public ArrayList<String> relationshipOptions = new ArrayList<>(Arrays.asList(getAppContext().getResources().getStringArray(R.array.stp_arr_relationship_id)));
     public List<KycDocument> documents = new ArrayList<>();
+
+    /**
+     * Upper bound for the content of all documents together, in megabytes. The bound itself is
+     * already too large: only totals below it may be submitted.
+     */
+    private static final int SIZE_LIMIT_MB = 4;
+
+    /** Base64 fills up its last group of four characters with this sign; it carries no data. */
+    private static final char BASE64_PADDING = '=';
 
 
     public STPDetailsViewModel(@NonNull Application application) {
@@ -132,16 +143,7 @@
             return;
         }
 
-        // Base64.DEFAULT wraps its output with line breaks, so the newline removal and trim leave
-        // a single unbroken Base64 line.
-        documentBase64 = documentBase64.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "")
-                .replaceAll("\n", "").trim();
-
-        // PDFs are stored with a size of 0, while images get their bitmap size in megabytes.
-        KycDocument document = new KycDocument(documentName, documentBase64, 0, "pdf");
-        documents.add(document);
-        updateDocumentState(false);
-        getSuccessMessageLive().postValue(documentName+".pdf");
+        addDocument(documentName, documentBase64, "pdf");
     }
 
     public MutableLiveData<List<String>> getDocumentsLive() {
@@ -152,22 +154,44 @@
     }
 
     public void addImageDocument(String fileName, Bitmap bitmap, String fileType) {
-        String documentName = fileName;
-
-        String documentBase64 = DataUtils.bitmapToBase64(bitmap);
-
+        addDocument(fileName, DataUtils.bitmapToBase64(bitmap), fileType);
+    }
+
+    /**
+     * Common last step for PDFs and images, so that both are measured in the same way. The size
+     * stored with the document is that of the content it carries, in megabytes.
+     */
+    private void addDocument(String documentName, String documentBase64, String fileType) {
+        // Base64.DEFAULT wraps its output with line breaks, so the newline removal and trim leave
+        // a single unbroken Base64 line. This has to happen before the size is taken, because the
+        // size is derived from the length of the string.
         documentBase64 = documentBase64.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "")
                 .replaceAll("\n", "").trim();
 
-        KycDocument document = new KycDocument(documentName, documentBase64, toMegabytes(bitmap), fileType);
+        KycDocument document = new KycDocument(documentName, documentBase64, contentMegabytes(documentBase64), fileType);
         documents.add(document);
         updateDocumentState(false);
         getSuccessMessageLive().postValue(documentName+"."+fileType);
     }
 
     /**
+     * Size in megabytes of the bytes that an unbroken Base64 line stands for, worked out without
+     * decoding it. Four characters stand for three bytes, and padding stands for none. For
+     * example, 1,398,104 characters of which 2 are padding are 1,048,576 bytes, which is 1 MB.
+     */
+    private float contentMegabytes(String base64) {
+        int dataLength = base64.length();
+        while (dataLength > 0 && base64.charAt(dataLength - 1) == BASE64_PADDING) {
+            dataLength--;
+        }
+        long byteCount = dataLength * 3L / 4;
+        return (byteCount / 1024f) / 1024f;
+    }
+
+    /**
      * Measures the decoded bitmap in memory, not the compressed file. For example, a 1920x1080
-     * ARGB_8888 bitmap is 8,294,400 bytes, which is 8100 KB or about 7.91 MB.
+     * ARGB_8888 bitmap is 8,294,400 bytes, which is 8100 KB or about 7.91 MB. The size limit does
+     * not use this value, since the compressed image that is sent is much smaller.
      */
     public final float toMegabytes(Bitmap bitmap) {
         return (bitmap.getByteCount() / 1024f) / 1024f;
@@ -219,7 +243,8 @@
 
     /**
      * Only the size limit is checked here; form validity is expected to be enforced through
-     * submitEnabledLive. On failure nothing is navigated and errorLive turns true.
+     * submitEnabledLive. On failure nothing is navigated, the documents are kept and errorLive
+     * turns true.
      */
     public void submit() {
     if (isWithinSizeLimit()) {
@@ -378,12 +403,12 @@
     }
 
     /**
-     * errorLive is cleared first and submit state is re-posted last on both branches. Reset
-     * replaces the list object instead of clearing it, so any list already passed to flow keeps
-     * its contents. singleDocumentLive is true for both 0 and 1 documents.
+     * errorLive and submit state are re-posted last on both branches. errorLive is true for as
+     * long as the documents are too large together, so a reset always clears it. Reset replaces
+     * the list object instead of clearing it, so any list already passed to flow keeps its
+     * contents. singleDocumentLive is true for both 0 and 1 documents.
      */
     public final void updateDocumentState(boolean shouldReset) {
-        getErrorLive().postValue(false);
         if (shouldReset) {
             documents = new ArrayList<>();
             getProgressLive().postValue(true);
@@ -395,26 +420,23 @@
             getShowRemoveLive().postValue(documents.size() > 0);
             getSingleDocumentLive().postValue(documents.size() <= 1);
         }
+        // Checked after the reset above, so that it judges the list that is now in use.
+        getErrorLive().postValue(!isWithinSizeLimit());
         getSubmitEnabledLive().postValue(isFormValid());
     }
 
     /**
-     * An empty list always passes. Otherwise the scores are summed and divided by 1024 twice with
-     * integer division. For example, a total of 4,194,303 gives 4095, then 3, and passes, while
-     * 4,194,304 gives 4 and fails.
+     * The scores are already in megabytes, so they are summed as they are and compared with
+     * SIZE_LIMIT_MB. An empty list adds up to 0 and passes. For example, documents with
+     * 4,194,303 bytes of content in total pass, while 4,194,304 bytes are exactly 4 MB and fail.
      */
     public final boolean isWithinSizeLimit(){
-        long totalSize = 0;
-        if (!documents.isEmpty()){
-            for (KycDocument document : documents) {
-                // truncated to whole units after each document
-                totalSize += document.getScore();
-            }
-            long sizeInKb = totalSize / 1024;
-            long sizeInMb = sizeInKb / 1024;
-            return sizeInMb <= 3;
-        }
-        return true;
+        // A floating-point total keeps the fractions, which matter for documents below 1 MB.
+        double totalMegabytes = 0;
+        for (KycDocument document : documents) {
+            totalMegabytes += document.getScore();
+        }
+        return totalMegabytes < SIZE_LIMIT_MB;
     }
 
     public MutableLiveData<Boolean> getHasDocumentsLive() {
